The feedback row on a poll bubble accepts any number of answers. Two quick taps on like send the same reply twice. Pressing like and dislike together sends two opposite replies, and the second overwrites the response stored on the message. A click that comes from neither button is stored and sent as an answer with no value and no text.

Each time the row is displayed for a message it should take one answer: the first valid one counts and later clicks do nothing. Clicks from any other view should store and send nothing.

Today onClick asks only one question before it acts: is there an action handler. If there is, every click builds a response map, stores it on the bound message, saves it and calls onSendMessage. Nothing remembers that the row has already been answered, so the number of replies equals the number of clicks that reach the method.

Take a user who taps like twice before the list refreshes. Under the present lines both clicks put type "like" and value "true" in a map, and ":thumbsup:" goes out twice. With the new lines the first click does exactly that and closes the row, and the second finds feedbackOpen false and returns before anything is stored, saved or sent.

The mixed case is worse. If like and dislike are pressed with two fingers, the present code sends ":thumbsup:" and then ":thumbsdown:", and setResponded ends up with value "false" although "true" was chosen first. The stored response and the conversation then tell different stories. Afterwards only the first of the two counts, so one reply is sent and the stored value matches it.

The third gap is the view that is neither button. The present if and else-if have no final branch, so message stays null, the map holds only the type, and both are passed on as if they were an answer. The class itself registers its listener on the two layouts, so this should hardly occur in normal use, but onClick is public and a half-filled response is not worth saving. I return in that case, and I do it before the row closes, so a stray click cannot use up the one real answer.

The obvious cheap fix is to disable likeLayout and dislikeLayout after the first click. That is not enough alone. Android posts the click to the message queue when the finger lifts, and disabling a view removes a click still queued for it, but performClick does not check the enabled state, and a direct call to onClick ignores it too. So the flag is what decides, and disabling the layouts is there so that later touches get no pressed state and accessibility services report the buttons as unavailable. One small helper sets both, so they cannot drift apart.

Another option is to ask the message whether it already carries a response. That would change more than is wanted: a message answered earlier and displayed again with its row would refuse input, and whether that is right is a product decision. Hiding the row on the first tap is also possible, but the bubble would change height under the user's finger. Keeping the state in the holder and tying it to the visible row is the smallest rule that closes the gap.

Holders are recycled, so the state has to be set on every bind and not just cleared after an answer. Passing offline straight to the helper does this: a bind that shows the row opens it, and a bind that hides it closes it. It also covers a click that was queued for one message and arrives after the holder has been bound to another one without a row. Today such a click would be recorded on the wrong message, and now it is dropped. The adapter passes cursor.isFirst() for this argument, so the row belongs to the first message in the cursor.

The order inside onClick matters. Saving or sending may cause the holder to be bound again, and that bind may open the row for whatever it then displays. If I closed the row after sending, I could shut a row that had just been opened for a new message. Closing it before the response is stored avoids that. The check for a missing action handler stays first, so without a handler a click neither records anything nor closes the row.

One limit remains. If the same message is bound again while it is still first, the row opens again and takes another answer. Once a reply has gone out, the sent message is probably the newest entry and the row disappears from this bubble, so the window should be short; that still has to be checked against the adapter. It also means that a user can try again if nothing was sent. For a first valid click the texts, the map contents and the order of storing, saving and sending are the same as now.

A test should bind with the row visible, click like twice and expect one onSendMessage call with ":thumbsup:" and value "true". It should click like and then dislike by calling onClick directly, since that bypasses the disabled state, and expect the dislike to be ignored. It should bind again and see that an answer is accepted once more, bind with offline false and see that a click does nothing, and pass an unrelated view, expecting no call and a following like to work.

@@ -3,7 +3,8 @@
  * constructor finds the views, sets typefaces and tinted icons, and gives the root the full bubble
  * width. bind fills in the text and shows or hides the image and the feedback row, then chooses
  * the root width from that result. onClick records the choice on the bound message, saves it
- * through the content resolver and sends it through the action handler.
+ * through the content resolver and sends it through the action handler. Each bind that shows the
+ * feedback row lets it take one answer.
  */
 package unnamed;
 import com.telgani.R;
@@ -31,6 +32,8 @@
     private ImageView dislikeIcon;
     private TextView likeLabel;
     private TextView dislikeLabel;
+    // True while the feedback row is shown and still waits for an answer.
+    private boolean feedbackOpen;
 
     public PollMessageViewHolder(View view, boolean outgoing, ActionHandler actionHandler, ActionHandler2 actionHandler2) {
         super(view, outgoing);
@@ -63,6 +66,13 @@
         dislikeLabel.setTypeface(AppPreferences.getTypeface());
     }
 
+    // The flag decides whether a click counts; the enabled state shows the same to the user.
+    private void setFeedbackOpen(boolean open) {
+        feedbackOpen = open;
+        likeLayout.setEnabled(open);
+        dislikeLayout.setEnabled(open);
+    }
+
     @Override
     public void bind(ChatSession chatSession, final ChatMessage2 message, boolean offline) {
         super.bind(chatSession, message, offline);
@@ -86,7 +96,9 @@
         // The bubble only wraps its content when neither the icon nor the feedback buttons are shown
         boolean msgOnly = false;
         // The feedback row and its click listeners appear only when offline is true; otherwise
-        // only the card icon decides the width.
+        // only the card icon decides the width. The row takes an answer only while it shows, so
+        // each bind opens or closes it.
+        setFeedbackOpen(offline);
         if (offline) {
             dislikeLayout.setOnClickListener(this);
             likeLayout.setOnClickListener(this);
@@ -116,27 +128,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without an action handler a click does nothing, and no response is recorded.
-        if (actionHandler != null) {
-            String message = null;
-            Hashtable<String, String> hashtable = new Hashtable<>();
-            // Both buttons send type "like"; only value, "true" or "false", tells them apart.
-            hashtable.put("type", "like");
-            if (v.getId() == likeLayout.getId()) {
-                hashtable.put("value", "true");
-                message = ":thumbsup:";
-            } else if (v.getId() == dislikeLayout.getId()) {
-                hashtable.put("value", "false");
-                message = ":thumbsdown:";
-            }
-            if (chatMessage != null) {
-                // The response is stored on the bound message and persisted through the content
-                // resolver before anything is sent.
-                chatMessage.setResponded(hashtable);
-                com.zoho.livechat.android.provider.a.INSTANCE.m(itemView.getContext().getContentResolver(), chatMessage);
-            }
-            // The text sent is ":thumbsup:" or ":thumbsdown:", together with the response map.
-            actionHandler.onSendMessage(message, hashtable);
+        // Without an action handler a click does nothing, and no response is recorded. The same
+        // holds for a closed row: a click queued before the layouts were disabled still arrives.
+        if (actionHandler == null || !feedbackOpen) {
+            return;
         }
+        String message;
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        // Both buttons send type "like"; only value, "true" or "false", tells them apart.
+        hashtable.put("type", "like");
+        if (v.getId() == likeLayout.getId()) {
+            hashtable.put("value", "true");
+            message = ":thumbsup:";
+        } else if (v.getId() == dislikeLayout.getId()) {
+            hashtable.put("value", "false");
+            message = ":thumbsdown:";
+        } else {
+            // Any other view is no answer and leaves the row open.
+            return;
+        }
+        // The row closes first, because saving or sending may bind this holder again and open it.
+        setFeedbackOpen(false);
+        if (chatMessage != null) {
+            // The response is stored on the bound message and persisted through the content
+            // resolver before anything is sent.
+            chatMessage.setResponded(hashtable);
+            com.zoho.livechat.android.provider.a.INSTANCE.m(itemView.getContext().getContentResolver(), chatMessage);
+        }
+        // The text sent is ":thumbsup:" or ":thumbsdown:", together with the response map.
+        actionHandler.onSendMessage(message, hashtable);
     }
 }
